Song titles from a stream's status page often show up with HTML character references still in them. The page is HTML, so a title such as "Artist & Band - Song" arrives as "Artist &amp; Band - Song", and apostrophes or quotes may arrive as numeric references like "&#39;". Today only the tags are stripped, so listeners see the raw references in the now-playing text. The title we report should read as the station meant it. The listener counts, bitrate and status should be unaffected, and references we don't recognise should be left as they are rather than dropped.

Right now parse takes the page body and removes anything that looks like a tag with replaceAll("<[^>]*>", ""). It trims the result, splits it on commas with a limit of 7, and uses fields[6].trim() as the title of the ItemResult. Nothing after the tag stripping looks at '&'. A title written into HTML with its markup characters escaped therefore comes through escaped. For the body "<body>12,1,40,100,30,128,Artist &amp; Band - Song</body>" the result today has currentListeners 12, streamStatus 1, bitrate 128 and the title "Artist &amp; Band - Song". That title is what the listener gets and probably what ends up on screen.

What I want is to turn the common character references back into characters, and to do it only in the title. The six counts go through Integer.parseInt. A reference there would already fail and give ItemResult.empty(), and decoding it would not produce a number anyway, so those fields stay as they are.

Where the decoding happens matters in two ways. First, it has to come after the tags are stripped. If I decoded first, a title containing "&lt;live&gt;" would become "<live>", and the tag regex would then remove it as if it were markup. After stripping, the literal "<live>" survives as text, which is what the station meant. Second, decoding after the split is also right. The split limit of 7 already keeps commas in the title whole, so a reference like "&#44;" decoding to a comma inside fields[6] cannot shift any field. I decode fields[6] first and trim the decoded text afterwards. That way a leading or trailing "&nbsp;" doesn't leave the title padded.

I considered reaching for a platform helper such as Html.fromHtml. The task runs on a background thread and is also built by a plain test, so I'd rather not depend on android.text here. The set of references worth handling is small: amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numeric references. I'll write a private static decoder in the file using java.util.regex, which needs two new imports. A precompiled Pattern held in a static field keeps the per-call cost down. A text with no '&' at all returns immediately, which is the common case.

The decoding has to be a single pass over the original text, not a series of replace calls. Chained replaces would turn "&amp;lt;" into "&lt;" and then into "<", which double-decodes. A Matcher loop with appendReplacement sees each reference exactly once. So "&amp;lt;" becomes "&lt;", as a browser would show it. Each replacement goes through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or an escape and would break or throw. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist on newer Java versions. StringBuffer works on every Android level this app is likely to target.

Unknown names such as "&hellip;" stay exactly as written. The matcher still finds them, but the lookup returns null, and then the original match text goes back in. Silently dropping text would be worse than showing the reference. A lone '&' with no semicolon never matches the pattern, so "Rock & Roll" passes through unchanged. Decoding must never make things worse for titles that were sent unescaped.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits. That keeps Integer.parseInt from ever overflowing, so no NumberFormatException can escape. The catch in parse covers the title decoding as well as the counts, and I don't want a strange title to take down the whole result. Even within those bounds, a value like "&#9999999;" is not a real code point. I check Character.isValidCodePoint and also reject zero, leaving such references as written. Valid values go through Character.toChars, so references above the basic plane, such as emoji, come out as proper surrogate pairs.

Two examples show the difference. For "<body>5,1,9,50,7,64,Rock &#39;n&#39; Roll &#x2014; Live</body>" the title today is "Rock &#39;n&#39; Roll &#x2014; Live". Afterwards it is "Rock 'n' Roll — Live", and the counts are 5, 1, 9, 50, 7 and 64 in both cases. For the earlier "Artist &amp; Band - Song" body, the title becomes "Artist & Band - Song" and the numbers are unchanged.

Nothing else in the flow changes. doInBackground still builds the /7.html URL the same way and still returns ItemResult.empty() for a non-200 answer, an exception or a short body. A non-numeric count still discards the whole result. The constructor and the class signature stay the same, so Audio590965 and the existing test keep working. The only difference a caller notices is the title text. I will update the header comment and the class javadoc to say that the title's character references are decoded, since neither currently mentions character references.

A test should pin several cases, probably by serving a fixed body from a local server, since parse is private:
- "&amp;" decoding to "&";
- "&lt;x&gt;" decoding to "<x>" and not being stripped;
- "&amp;lt;" decoding to "&lt;";
- a numeric reference in both decimal and hex;
- an unknown name and a lone ampersand surviving unchanged;
- a "$" produced by "&#36;" coming through literally;
- a title with a reference and commas still producing all seven fields correctly.

I am not handling the full HTML named-entity table on purpose. Status pages escape markup characters and sometimes use numeric references for everything else. A long table would be data nobody maintains, and unknown names already degrade safely.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status page from the host and port of the stream URL on a background thread, strips
  * its HTML tags and splits the body into the seven comma fields, filling an ItemResult with
- * listener counts, stream status, bitrate and song title; TrackInfoTask then hands the result to
+ * listener counts, stream status, bitrate and song title, with the title's HTML character
+ * references (&amp;amp;, &amp;#39; and the like) turned back into characters; TrackInfoTask then hands the result to
  * the listener on the main thread. A non-200 answer, any exception, fewer than seven fields or a
  * non-numeric count all give ItemResult.empty().
  */
@@ -11,14 +12,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream server's status page (scheme://host:port/7.html). Its body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
- * and the song title may hold commas. A bad or unreachable page gives ItemResult.empty().
+ * and the song title may hold commas. Character references in the title are decoded; unknown ones
+ * stay as written. A bad or unreachable page gives ItemResult.empty().
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String>
 {
+    // Named references, or decimal / hexadecimal numeric ones short enough never to overflow an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     public ShoutcastInfoTask(RequestListener listener)
     {
         super(listener);
@@ -76,14 +84,15 @@
     private static ItemResult parse(String html)
     {
         // For "<body>12,1,40,100,30,128,Artist, Song</body>" the tags go, and the split limit of 7
-        // keeps "Artist, Song" whole as the seventh field.
+        // keeps "Artist, Song" whole as the seventh field. Character references are decoded only
+        // afterwards, so an escaped "&lt;live&gt;" in the title is not mistaken for a tag.
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
             return ItemResult.empty();
 
         try
         {
-            ItemResult result = new ItemResult(fields[6].trim());
+            ItemResult result = new ItemResult(decodeEntities(fields[6]).trim());
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.streamStatus = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -98,4 +107,53 @@
             return ItemResult.empty();
         }
     }
+
+    /**
+     * Replaces the character references a status page uses in the title: the named ones amp, lt,
+     * gt, quot, apos and nbsp, and decimal or hexadecimal numeric ones. It is a single pass, so
+     * "&amp;amp;lt;" gives "&amp;lt;". Unknown names and invalid code points are left as written.
+     */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        Matcher matcher = ENTITY.matcher(text);
+        // StringBuffer, as the StringBuilder overloads of appendReplacement are missing on older platforms
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.charAt(0) == '#')
+        {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint <= 0 || ! Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("nbsp"))
+            return " ";
+        return null;
+    }
 }
